Checkpoint timing can only ever be started once per process. The first checkpoint fixes the start time for good, so when a screen that logs its steps is opened again, its first gap includes all the idle time since the last visit, and the total keeps counting from the very first checkpoint. Callers need a way to begin a fresh, named measurement whenever they like. The log should note that start, later gaps and the total should count from it, and the total line should carry the name. Callers that never ask for this must get the same output as today.

The timing state is static and every caller shares it. In printLog, the block guarded by mFirstPrintMsg is what sets mTotalTime, mOldTime and mOldMsg together, and its first act is to turn mFirstPrintMsg off. So that block runs once in the life of the process, and the start time it stores in mTotalTime is the one printTotalTime subtracts from then on. Nothing public lets a caller say that a new piece of work is beginning.

This matters because of how the class is used. SearchProvinceActivity logs a checkpoint before converting Chinese to pinyin, and further ones after the conversion, the sort and the building of its models. A user can probably open that screen several times in one session. On the second visit the checkpoint before the conversion is no longer the first call, so its gap runs back to the last checkpoint of the previous visit, and any total covers both visits plus the pause between them.

Take clock values in milliseconds. The first visit logs at 1000000, 1000200 and 1000500, and the second begins at 1060500 and finishes at 1060900. Under the present code the first checkpoint of the second visit gets a gap of 60000, which is only the user being elsewhere, and a total printed at 1060900 is 1060900 minus 1000000, that is 60900. If the second visit opens with startRun at 1060500, both mOldTime and mTotalTime become 1060500. A checkpoint at 1060700 then has a gap of 200, and the total at 1060900 is 400, which is the work actually done.

The smallest option would be a method that just sets mFirstPrintMsg back to true and lets the next printLog reopen the block. I don't like that, because between the reset and the next checkpoint printTotalTime would still subtract the old start time, and the time before the first checkpoint of the new run would be lost. Having startRun take the time itself closes both gaps. Separate timer objects would also stop callers from mixing their figures, but that is a different design from a class of static calls, and it would ask far more of a caller than one extra line.

Two entry points now need to set the same four fields, so I move those assignments into a private resetBaseline, which printLog calls with its own message and time. It has to clear mFirstPrintMsg as well. Otherwise a startRun made before any checkpoint would be overwritten by the first printLog after it, and the run would silently start late. For a caller that only uses printLog, the helper stores exactly the values the block stores today.

The name goes into its own field, mRunName, which only startRun writes. I could reuse the first checkpoint's message as the label, but then the total line would change for everyone who never asked for a named run. With mRunName null, printTotalTime logs the same text as now, and with a name it puts the name and a hyphen in front. Passing null to startRun therefore still restarts the clock and gives the plain total line. The name also becomes mOldMsg, so the first checkpoint after the start has something to be measured against.

Some limits stay. The state is still shared, so a startRun in one place restarts the clock for everybody, and two overlapping runs can't be told apart; the comment on the method should say so. A total requested before any checkpoint or start still subtracts zero, as it does today, and I leave that alone. The existing screen also gains nothing until it calls startRun itself, which is a follow-up in that class.

A test should capture the log output and pin three things. Checkpoints alone, followed by a total, must give the unprefixed total line. A startRun after earlier checkpoints must make the next gap and the total ignore the time before it. And a startRun made before any checkpoint must keep its own start time when the first printLog arrives. Since the clock is read directly through Date, such a test would have to compare ranges after short pauses, not exact values.

@@ -1,8 +1,8 @@
 /*
- * Logs elapsed time between checkpoints through static state that every caller shares. The first
- * printLog call sets both the running baseline and the start time, so its own gap is zero. Each
- * later call logs the time since the previous call, and printTotalTime logs the time since that
- * first call.
+ * Logs elapsed time between checkpoints through static state that every caller shares. A run opens
+ * with the first printLog call, whose own gap is zero, or afresh with any startRun call. Opening a
+ * run sets both the running baseline and the start time. Each later printLog call logs the time
+ * since the previous checkpoint, and printTotalTime logs the time since the current run opened.
  */
 package com.midero.homeschool.util;
 
@@ -16,16 +16,15 @@
 	private static final String TAG = "TimeUtils";
 	private static boolean mFirstPrintMsg = true;
 	private static String mOldMsg;
+	// Name passed to startRun; stays null while the only run is the one printLog opened.
+	private static String mRunName;
 	private static long mTotalTime = 0;
 	private static long mOldTime = 0;
 
 	public static void printLog(String msg) {
 		long mCurrentTime = new Date().getTime();
 		if (mFirstPrintMsg) {
-			mFirstPrintMsg = false;
-			mTotalTime = mCurrentTime;
-			mOldTime = mCurrentTime;
-			mOldMsg = msg;
+			resetBaseline(msg, mCurrentTime);
 		}
 		Log.d(TAG, "打印时间:" + getCurrentDate(mCurrentTime));
 		// Subtraction happens before mOldTime is updated, so the gap is measured against the
@@ -36,10 +35,37 @@
 		mOldMsg = msg;
 	}
 
+	/**
+	 * Opens a new run and forgets the baseline and start time of the one before it. The next
+	 * printLog call measures its gap from here, and printTotalTime counts from here and puts the
+	 * name in front of the total. A null name leaves the total line without a prefix.
+	 *
+	 * The state is shared, so this restarts the clock for every caller.
+	 */
+	public static void startRun(String runName) {
+		long mCurrentTime = new Date().getTime();
+		resetBaseline(runName, mCurrentTime);
+		mRunName = runName;
+		Log.d(TAG, "打印时间:" + getCurrentDate(mCurrentTime));
+		Log.d(TAG, runName + "-开始计时");
+	}
+
+	private static void resetBaseline(String msg, long startTime) {
+		// Cleared here too, so that a printLog call after startRun does not open another run.
+		mFirstPrintMsg = false;
+		mTotalTime = startTime;
+		mOldTime = startTime;
+		mOldMsg = msg;
+	}
+
 	public static void printTotalTime() {
 		long mCurrentTime = new Date().getTime();
 		mCurrentTime = mCurrentTime - mTotalTime;
-		Log.d(TAG, "总耗时:" + getMsg(mCurrentTime));
+		if (mRunName == null) {
+			Log.d(TAG, "总耗时:" + getMsg(mCurrentTime));
+		} else {
+			Log.d(TAG, mRunName + "-总耗时:" + getMsg(mCurrentTime));
+		}
 	}
 
 	public static String getCurrentDate(long mCurrentTime) {
